Reading caption files in the right encoding is unreliable. An XML caption file without a byte order mark is given the same character set whatever encoding its declaration names, so accented text in a file declared as ISO-8859-1 can come out damaged. Text starting with the four-byte little-endian mark is taken for the two-byte kind, and stripping that mark garbles the line. Empty or very short data can fail outright.

Honour a usable declared encoding, tell the two little-endian marks apart when detecting and stripping, and give the caller's character set when short data matches nothing. Unusable declarations should keep today's answer.

The choice of character set decides whether every later line of a caption file is readable, and determineCharSet makes that choice from at most four bytes. It tests for a byte order mark, or for the beginning of an XML declaration in some width and byte order, and the first test that matches wins. I see three places where that goes wrong, and all of them concern the same question of what the leading bytes really say.

The first is that a match on the plain bytes of "<?xm" ends the inquiry. Those four bytes only show that the file uses an encoding in which ASCII characters are single bytes, and many encodings fit that. The declaration normally goes on to say which one is meant, but nothing reads that far. The same branch also answers for the mark EF BB BF, so a file declared as something else gets the name intended for the UTF-8 mark.

Take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and later holds the single byte E9 for an accented letter. Under the present test it goes into the first branch and gets that branch's name, whatever the declaration says. With the declaration honoured, the answer is ISO-8859-1 and E9 decodes to the letter its author wrote. The TTML reader passes its file buffer to this method and then hands the result to readLine, so it benefits without any change of its own.

The second fault is one of order. The little-endian mark of a four-byte encoding is FF FE 00 00, and its first half is the complete mark of the two-byte encoding. The present two-byte test looks only at FF FE and comes first. The mark half of the last branch can therefore never match, and only its other half, an opening bracket followed by three zero bytes, ever does.

With the bytes FF FE 00 00 41 00 00 00, the present code stops in the FF FE branch and the letter A is read as two-byte text. I exclude the longer mark from that branch, so the same input reaches the last one. The branches themselves can stay in their order, and the name each of them assigns stays exactly as it is. Bytes such as FF FE 41 00 still take the two-byte branch, because the longer mark does not match them.

The third fault is array length. The present tests index straight into the data, so an empty array fails on the very first read, and a lone opening bracket fails when the next byte is read. Other short inputs pass by luck: a single digit matches nothing and falls through to the caller's character set. A prefix comparison that checks the length first makes all of these behave alike. A complete two-byte mark on its own is still recognised, as it is today.

For the declaration I read at most 1024 bytes as ISO-8859-1, which maps each byte to one character, and look for the encoding value inside a closed declaration. The limit keeps the search small when the array holds a whole file. If the declaration is cut off, has no encoding or runs past the limit, nothing is found and the first branch's name stands. Parsing the document with a full XML parser would be heavy here, and it would refuse malformed files that probably still yield usable captions.

A declared name cannot simply be trusted. It may be unknown to the platform, in which case the lookup throws and I keep the present answer. It may also contradict the bytes: a file that says UTF-16 but is visibly written one byte per character would turn to nonsense if I believed it. I therefore decode the declaration's own bytes with the candidate and accept the candidate only if the text comes out the same. That rule covers every incompatible encoding without a list of names.

There is one less obvious condition. removeBOMs encodes each line again in the character set it is given, and the platform has a few character sets that can decode but not encode. Returning one of those would make readLine throw on the first line. So I also require that the candidate can encode, and otherwise fall back as before.

Declarations of UTF-8 and US-ASCII deliberately leave the first branch's name in place. For UTF-8 this avoids handing callers a differently spelled name for a case that already has an answer. For US-ASCII, believing the label could only lose characters, since UTF-8 reads every ASCII file identically and also copes with a stray accented letter. A byte order mark likewise still outranks a declaration, because the declaration is consulted only when the data begins with "<?xm" itself.

removeBOMs repeats the ordering mistake, since its FF FE test also comes before the FF FE 00 00 one and makes it unreachable. Given a line of U+FEFF followed by "Hi" in UTF-32LE, the twelve encoded bytes start with FF FE 00 00. The present code sets skip to 2, which leaves ten bytes out of step with the four-byte units, so the text is garbled. The new order sets skip to 4 and "Hi" comes back.

Simply moving the longer test to the front would be wrong here, though. In UTF-16LE a mark followed by a NUL character produces the same four bytes, and today only the mark goes. The string is at hand in this method, so I can compare sizes: an encoding with four-byte units yields at least four bytes per code point. For U+FEFF, NUL and "Hi" in UTF-16LE that is eight bytes against a required sixteen, so the long mark is refused and skip stays 2.

Two consequences are worth accepting knowingly. A file whose declaration is false, say UTF-8 text labelled ISO-8859-1, may read well today and will now follow its label; the declaration is the author's statement, and guessing against it would break honest files. Also, removeBOMs drops mark-like bytes from any line, so in a declared single-byte encoding a line that really begins with the characters for FF FE loses them. That already holds for any such character set passed in. It also still has to be checked whether the TTML reader encodes its lines again before parsing them.

Tests should pin down the ISO-8859-1 declaration with either kind of quote, and an unknown name, a UTF-16 label on single-byte data and a truncated declaration all giving the first branch's answer. They should cover both little-endian marks, the empty array and a lone opening bracket returning the caller's character set, and a UTF-8 mark winning over a conflicting declaration. For removeBOMs, the UTF-32LE line and a line holding only that four-byte mark are the cases that tell the old order from the new one, while the UTF-16LE line with a NUL must come out the same under both.

@@ -1,7 +1,8 @@
 /*
  * Base for timed-text readers: it holds the application, stream, media name and a random-access
  * file handle, and offers open, close and existence checks. It also has helpers that pick a
- * character set from leading bytes, strip byte order marks from decoded lines and map language
+ * character set from leading bytes and from the encoding that an XML declaration names, strip
+ * byte order marks from decoded lines and map language
  * tags to three-letter codes. Calls must run in this order: setMediaReaderItem, then init, then
  * open, because init reads the item's file extension and fixes the lock that open and close
  * synchronize on. Subclasses supply fileStream and do the parsing, calling readLine,
@@ -20,7 +21,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimedTextReaderBase implements ITimedTextReader
 {
@@ -35,6 +40,48 @@
 	protected static final String CHARSET_UTF_8 = "";
 
 	private static final Class<TimedTextReaderBase> logClass = TimedTextReaderBase.class;
+
+	private static final byte[] MARK_UTF_8 = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xfe, (byte) 0xff };
+
+	/**
+	 * Also the first half of MARK_UTF_32LE, so the longer mark has to be ruled out before this one
+	 * is accepted.
+	 */
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xff, (byte) 0xfe };
+
+	private static final byte[] MARK_UTF_32BE = { (byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff };
+
+	private static final byte[] MARK_UTF_32LE = { (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * Start of an XML declaration in any encoding that writes ASCII characters as single bytes.
+	 * It does not tell those encodings apart; only the declaration itself does.
+	 */
+	private static final byte[] XML_START_SINGLE_BYTE = { (byte) '<', (byte) '?', (byte) 'x', (byte) 'm' };
+
+	private static final byte[] XML_START_UTF_16BE = { (byte) 0x00, (byte) '<', (byte) 0x00, (byte) '?' };
+
+	private static final byte[] XML_START_UTF_16LE = { (byte) '<', (byte) 0x00, (byte) '?', (byte) 0x00 };
+
+	private static final byte[] XML_START_UTF_32BE = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) '<' };
+
+	private static final byte[] XML_START_UTF_32LE = { (byte) '<', (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * Number of leading bytes searched for a complete XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 1024;
+
+	/**
+	 * A closed XML declaration that names an encoding. Group 1 is the quote character, group 2 the
+	 * encoding name.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+			+ "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1"
+			+ "[^<>]*\\?>");
 
 	/**
 	 * Equals 1024 * 1024; maxFileLength below starts at the same value.
@@ -202,30 +249,34 @@
 
 	/**
 	 * Tests the first bytes of data for a byte order mark, or for the start of an XML declaration
-	 * written in a given width and byte order, and returns the charset name of the first test that
-	 * matches; with no match it returns the caller's charSet. data must hold at least four bytes,
-	 * since the later tests read index 3 whenever earlier byte pairs do not match.
+	 * written in a given width and byte order, and picks the charset name of the first test that
+	 * matches; with no match it returns the caller's charSet. data may be of any length, and a
+	 * pattern longer than data does not match.
+	 * <p>
+	 * When data starts directly with a single-byte XML declaration, a usable encoding named there
+	 * replaces the picked name; see readDeclaredCharSet. A byte order mark always outranks the
+	 * declaration.
 	 */
 	protected String determineCharSet(byte[] data, String charSet)
 	{
 		String charSetStr;
-		if ((data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf) || ((data[0] == (byte) '<') && (data[1] == (byte) '?') && (data[2] == (byte) 'x') && (data[3] == (byte) 'm')))
+		if (startsWith(data, MARK_UTF_8) || startsWith(data, XML_START_SINGLE_BYTE))
 		{
 			charSetStr = JSON.concat("", 81 - 62);
 		}
-		else if ((data[0] == (byte) 0xfe && data[1] == (byte) 0xff) || ((data[0] == (byte) 0x00) && (data[1] == (byte) '<') && (data[2] == (byte) 0x00) && (data[3] == (byte) '?')))
+		else if (startsWith(data, MARK_UTF_16BE) || startsWith(data, XML_START_UTF_16BE))
 		{
 			charSetStr = JSON.concat("", 384 / 59);
 		}
-		else if ((data[0] == (byte) 0xff && data[1] == (byte) 0xfe) || ((data[0] == (byte) '<') && (data[1] == (byte) 0x00) && (data[2] == (byte) '?') && (data[3] == (byte) 0x00)))
+		else if ((startsWith(data, MARK_UTF_16LE) && !startsWith(data, MARK_UTF_32LE)) || startsWith(data, XML_START_UTF_16LE))
 		{
 			charSetStr = Base64.indexOf(126 / 32, "");
 		}
-		else if ((data[0] == (byte) 0x00 && data[1] == (byte) 0x00 && data[2] == (byte) 0xfe && data[3] == (byte) 0xff) || ((data[0] == (byte) 0x00) && (data[1] == (byte) 0x00) && (data[2] == (byte) 0x00) && (data[3] == (byte) '<')))
+		else if (startsWith(data, MARK_UTF_32BE) || startsWith(data, XML_START_UTF_32BE))
 		{
 			charSetStr = JSON.concat("", 24 + 75);
 		}
-		else if ((data[0] == (byte) 0xff && data[1] == (byte) 0xfe && data[2] == (byte) 0x00 && data[3] == (byte) 0x00) || ((data[0] == (byte) '<') && (data[1] == (byte) 0x00) && (data[2] == (byte) 0x00) && (data[3] == (byte) 0x00)))
+		else if (startsWith(data, MARK_UTF_32LE) || startsWith(data, XML_START_UTF_32LE))
 		{
 			charSetStr = Base64.indexOf(816 / 251, "");
 		}
@@ -233,7 +284,77 @@
 		{
 			charSetStr = charSet;
 		}
+
+		if (startsWith(data, XML_START_SINGLE_BYTE))
+		{
+			String declared = readDeclaredCharSet(data);
+			if (declared != null)
+				charSetStr = declared;
+		}
 		return charSetStr;
+	}
+
+	/**
+	 * Reads the encoding named by a single-byte XML declaration at the start of data and returns
+	 * its canonical charset name. Returns null, meaning that the name picked from the leading bytes
+	 * should stand, in these cases:
+	 * <ul>
+	 * <li>there is no complete declaration within XML_DECLARATION_LIMIT bytes, or it names no
+	 * encoding;</li>
+	 * <li>the platform does not know the charset, or can only decode it, which is not enough
+	 * because removeBOMs encodes every line again;</li>
+	 * <li>the charset is UTF-8, or US-ASCII, which UTF-8 reads identically;</li>
+	 * <li>the charset contradicts the bytes, such as UTF-16 named in a declaration that is written
+	 * with one byte per character.</li>
+	 * </ul>
+	 */
+	private static String readDeclaredCharSet(byte[] data)
+	{
+		// ISO-8859-1 maps each byte to one character, so positions in head are positions in data
+		int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+		String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION.matcher(head);
+		if (!matcher.lookingAt())
+			return null;
+
+		Charset declared;
+		try
+		{
+			declared = Charset.forName(matcher.group(2));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers both malformed and unsupported charset names
+			return null;
+		}
+
+		if (!declared.canEncode())
+			return null;
+		if (StandardCharsets.UTF_8.equals(declared) || StandardCharsets.US_ASCII.equals(declared))
+			return null;
+
+		// the declaration must read the same in the charset that it names
+		String declaration = matcher.group();
+		if (!declaration.equals(new String(data, 0, declaration.length(), declared)))
+			return null;
+
+		return declared.name();
+	}
+
+	/**
+	 * False when data is shorter than prefix.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,6 +375,10 @@
 	 * the rest. For example, a UTF-8 line starting with U+FEFF encodes as EF BB BF followed by the
 	 * text, so skip becomes 3 and only the text bytes are decoded back. An unsupported charset, or
 	 * bytes with no mark, returns the input unchanged.
+	 * <p>
+	 * The bytes FF FE 00 00 are a single mark in a charset with four-byte units, but a mark and a
+	 * NUL character in UTF-16LE. They are dropped together only in the first case; in the second
+	 * the NUL belongs to the text and stays.
 	 */
 	protected String removeBOMs(String dataStr, String charSet)
 	{
@@ -268,25 +393,29 @@
 			return dataStr;
 		}
 
-		if (bom.length > 1 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
-		{
-			skip = 2;
-		}
-		else if (bom.length > 1 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
-		{
-			skip = 2;
-		}
-		else if (bom.length > 3 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00)
-		{
-			skip = 4;
-		}
-		else if (bom.length > 3 && bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF)
-		{
-			skip = 4;
-		}
-		else if (bom.length > 2 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
-		{
-			skip = 3;
+		// a charset with four-byte units yields at least four bytes for every code point
+		boolean fourByteUnits = bom.length >= 4 * dataStr.codePointCount(0, dataStr.length());
+
+		// the four-byte little-endian mark goes first, because it starts with the two-byte one
+		if (fourByteUnits && startsWith(bom, MARK_UTF_32LE))
+		{
+			skip = MARK_UTF_32LE.length;
+		}
+		else if (startsWith(bom, MARK_UTF_16LE))
+		{
+			skip = MARK_UTF_16LE.length;
+		}
+		else if (startsWith(bom, MARK_UTF_16BE))
+		{
+			skip = MARK_UTF_16BE.length;
+		}
+		else if (startsWith(bom, MARK_UTF_32BE))
+		{
+			skip = MARK_UTF_32BE.length;
+		}
+		else if (startsWith(bom, MARK_UTF_8))
+		{
+			skip = MARK_UTF_8.length;
 		}
 
 		if (skip == 0)
